When a roadside-assistance request is still pending and the user leaves the screen, the pending state and the request id are written to the "ShowHelping" preferences, but nothing ever reads them back. On return the form starts in its submit state with no id. Only a successful status reply brings the waiting view back, so after a failed status call the user cannot cancel or complete the open request. The screen should restore a saved pending request when it opens. It should then keep or drop that request depending on what the server actually reports.

The header comment already describes half of a persistence scheme. The isShowHelping flag decides whether onPause writes the pending request to the "ShowHelping" preferences. The writer, saveShowingStatus, stores a boolean "saved" and the current id whenever it is passed true. clearHelp removes "saved" again when a request is cancelled or completed. No part of the screen ever calls getBoolean or getString on those preferences, so the data is written and never used.

Today, reopening the screen relies entirely on the status request, which probably goes out from onResume. statusAtMoment handles the reply. Only a reply with errno "1", a success flag, a non-empty list, cancel "0" and status "0" brings back the waiting view and the two buttons, and only a reply with errno "1", a success flag and a non-empty list sets id. If the reply is a network failure, a background failure or an unknown result, the form stays in its submit state and id stays null. The cancel and complete requests send id as "id", so they would send null for a request the server still considers open.

Here is a concrete case. The preferences hold saved=true and id="42", and the status call comes back with the POSTED_FAIL flag. Under the present lines, the fail dialog appears, the main button keeps its submit label and id is null. The request with id 42 is still open on the server, but this screen has no way to reach it. Under the new lines, myInit restores id "42", sets isShowHelping and shows the waiting view with both buttons. The failed reply leaves that state alone because it is not an answer. Cancel and complete then send "42".

I want restoration to happen once, when the activity is built, so I call it at the end of myInit right after init(). By then initView has already opened the "ShowHelping" preferences. The new restoreShowingStatus still reopens them if the field is null, the same way clearHelp does. If "saved" is true and a non-empty id is stored, it copies the id into the field, sets isShowHelping so the next pause writes it again, and calls showWaitHelp and showTwoButton. That is the same pair statusAtMoment uses for an open request. If "saved" is true but no usable id is stored, the request can never be cancelled or completed from here, so the method calls clearHelp instead of showing a waiting view that leads nowhere.

I considered doing the restoration in onResume. That would re-run every time the screen comes back and would fight with the state the user just reached, for example after cancelling. myInit runs once per instance, which matches the job: it brings back what the previous instance left behind.

A restored request can be stale. It may have been completed, expired or cancelled elsewhere while the user was away. The server's reply must have the last word, but only when it is a real answer. I add a local flag, answered, to statusAtMoment. It is set in the branch with errno "1" and a success flag, and in the errno "0" branch. Those are the two branches that set mStatus and mCancel from the server or clear them. The POSTED_FAIL, POSTED_FAIL_BACKGROUND and POSTED_UNKNOW branches leave answered false, so a flaky network does not wipe the restored request.

At the end of the method, I check whether the reply was answered and the state came from the preferences. If so, the check consumes the restored marker, isRestoredHelping, and decides whether the request is still open. Open means mCancel is "0" and mStatus is "0", which is exactly the case that shows the waiting view a few lines earlier. Any other combination calls clearHelp and puts the form back into its submit state. That covers an empty list (both null), errno "0" (both null), cancel "1" (expired) and status "1" (handled). The marker is cleared on the first answered reply, so later status replies behave exactly as they do today.

Resetting the form already happens inside the OK handler of CancelCommitDialog. It sets the submit label, hides the loading view and the second address row, shows the first row and calls closeTwoButton. I need the same steps outside the dialog, so I move them into a small resetHelpForm method. The dialog calls it under the same isConfirm check. This keeps a single definition of the submit state instead of a second copy that could drift.

There is a related gap in the same chain. When a status reply shows an open request with cancel "0" and status "0", the waiting view comes back but isShowHelping stays false. That flag is only set when the user closes the submitted dialog. If the user leaves again, onPause writes nothing, and the next visit cannot restore the request. I set isShowHelping to true in that branch, so a request the server confirms as open is remembered across pauses like one submitted on this screen. The comment on isShowHelping currently says it is set "only" from the dialog's confirm button. That becomes false, so I rewrite it to list all three sources. I also extend the header comment with a sentence about restoration.

clearHelp removes "saved" but leaves "id" stored, and its comment says so. That is still fine, because restoreShowingStatus only looks at the id when "saved" is true. I add that to the comment so nobody later starts removing "id" or reading it on its own. The stored format itself does not change: the same two keys, with the same types, are written by the same method.

Next, the interaction with the other replies. After a restore, the main button carries the cancel label, probably set by showWaitHelp, so pressing it cancels with the restored id. The success path in addcancel already calls clearHelp, and the OK on its dialog now goes through resetHelpForm. Completing calls clearHelp and finishes. If the status reply reports an open request with a different id, the server's id overwrites the restored one in the existing branch before my check runs, which is what I want. Calling showWaitHelp a second time on top of the restored view just restarts the rotation animation and sets the same label.

One more case to check: when the server drops a restored request, resetHelpForm runs while isConfirm is true, because showWaitHelp set it. That does not matter because the reset is called directly and not through the dialog. clearHelp also sets isShowHelping back to false, so the following onPause writes nothing and the cleared state stays cleared.

A test should start the activity with saved=true and id="42" in the "ShowHelping" preferences. Right after creation, the main button should read "取消救援" and the complete button should be visible. Next, deliver a HELP_STATUS reply with errno "1", a success flag and an empty data array. "saved" should then be gone from the preferences and the button should read "提交救援信息". A second case should deliver a POSTED_FAIL reply and check that the restored state and the stored flag survive. A third should store saved=true without an id and check that the flag is removed and the form stays in its submit state.

@@ -6,7 +6,9 @@
  * loadFinish() and updates the views. The shared id field links the calls: the status and add
  * replies set it, and the cancel and complete requests send it. isConfirm decides whether the
  * cancel dialog's OK resets the form, and isShowHelping decides whether onPause persists the
- * pending request to the "ShowHelping" preferences.
+ * pending request to the "ShowHelping" preferences. When the screen is created again, a request
+ * persisted there is restored into the waiting view together with its id, and the first status
+ * reply the server actually answers either keeps it or clears it.
  */
 package com.ixdarel.shop.a4sshop_guest.service.helproute;
 
@@ -99,10 +101,16 @@
 	private ImageView mImg_loading_help;
 	
 	/**
-	 * Set true only when the user closes the submitted dialog with its confirm button; onPause
-	 * then writes "saved" and id, and clearHelp sets it back to false.
+	 * Set true when the user closes the submitted dialog with its confirm button, when a saved
+	 * request is restored on creation, and when a status reply reports a request that is still
+	 * open; onPause then writes "saved" and id, and clearHelp sets it back to false.
 	 */
 	private Boolean isShowHelping = false;
+	/**
+	 * True from the moment a saved request is restored until the first status reply that the
+	 * server actually answers; that reply decides whether the restored state is kept.
+	 */
+	private Boolean isRestoredHelping = false;
 	private SharedPreferences mSharedPreferences;
 	private  SharedPreferences.Editor editor;
 	private SpannableStringBuilder style;
@@ -149,6 +157,9 @@
 		// continuing in onResume, onPause, onSaveInstanceState and onDestroy.
 		mRouteMapView.onCreate(savedInstanceState);
 		init();
+		// Brings back a request that was still pending when the screen was last left, so the
+		// cancel and complete buttons work with its id even before the status reply arrives.
+		restoreShowingStatus();
 	}
 	
 	private void initLoadProcessBar() {
@@ -334,6 +345,28 @@
 		}
 	}
 	
+	/**
+	 * Reads back what saveShowingStatus stored. When "saved" is true and an id is present, the id
+	 * is reused for cancel and complete, and the form shows the waiting state with both buttons.
+	 * A "saved" flag without a usable id is dropped, since such a request cannot be reached.
+	 */
+	private void restoreShowingStatus() {
+		if (mSharedPreferences == null) {
+			mSharedPreferences = getSharedPreferences("ShowHelping", MODE_PRIVATE);
+		}
+		boolean saved = mSharedPreferences.getBoolean("saved", false);
+		String savedId = mSharedPreferences.getString("id", null);
+		if (saved && null != savedId && savedId.length() > 0) {
+			id = savedId;
+			isShowHelping = true;
+			isRestoredHelping = true;
+			showWaitHelp();
+			showTwoButton();
+		} else if (saved) {
+			clearHelp();
+		}
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -492,15 +525,23 @@
 				// isConfirm is read when OK is clicked, not when the dialog is built, so the reply
 				// handler's setting is what counts.
 				if(isConfirm){
-					mBtn_commit_help_info.setText("提交救援信息");
-					mLl_loading_help.setVisibility(View.GONE);
-					mLl_address_help_one.setVisibility(View.VISIBLE);
-					mLl_address_help_two.setVisibility(View.GONE);
-					closeTwoButton();
+					resetHelpForm();
 				}
 			}
 		});
 		mContentDialog.show();
+	}
+	
+	/**
+	 * Puts the form back into its submit state: the main button submits again, the loading view
+	 * and the second address row are hidden, and the complete button goes away.
+	 */
+	private void resetHelpForm() {
+		mBtn_commit_help_info.setText("提交救援信息");
+		mLl_loading_help.setVisibility(View.GONE);
+		mLl_address_help_one.setVisibility(View.VISIBLE);
+		mLl_address_help_two.setVisibility(View.GONE);
+		closeTwoButton();
 	}
     
 	/**
@@ -561,10 +602,14 @@
 		loadFinish();
 		String errno = method.data().getString("errno");
 		String flag = method.data().getString("flag");
+		// Only errno "1" with a success flag, or errno "0", is a real answer about the latest
+		// request; failures leave a request restored from the preferences as it is.
+		boolean answered = false;
 		// errno "1" with a success flag means the reply carries a list of requests; the last
 		// element is treated as the latest.
 		if(null != errno && errno.equals("1")){
 			if(null != flag && flag.equals(UserProvider.POSTED_SUCCESS)){
+				answered = true;
 				JSONArray data = method.data().getJSONArray("data");
 				if(null != data && !data.isEmpty()){
 					// For example, with three entries lastIndex is 2, so status, cancel and id
@@ -582,6 +627,7 @@
 				}
 			}
 		}else if(null != errno && errno.equals("0")){
+			answered = true;
 			// On any other errno or flag, mStatus and mCancel keep the values from the previous
 			// reply, and the branches below run again with them.
 			mStatus = null;
@@ -604,12 +650,27 @@
 					if(mStatus.equals("0")){//未处理
 						showWaitHelp();
 						showTwoButton();
+						// The server still has this request open, so it is kept across pauses
+						// even if the submitted dialog was never closed on this screen.
+						isShowHelping = true;
 					}else if(mStatus.equals("1")){//已处理
 						toastMsg("亲~本店上一次为您完成了道路救援，很高兴为您服务");
 					}
 				}
 			}else if(mCancel.equals("1")){
 				toastMsg("亲~本店上一次为您完成了道路救援已过期，很高兴为您服务");
+			}
+		}
+		
+		// A request restored from the preferences is dropped once the server has answered and
+		// reports nothing that is both uncancelled and unhandled, so the form does not wait for a
+		// request that is already over.
+		if(answered && isRestoredHelping){
+			isRestoredHelping = false;
+			boolean stillOpen = "0".equals(mCancel) && "0".equals(mStatus);
+			if(!stillOpen){
+				clearHelp();
+				resetHelpForm();
 			}
 		}
 	}
@@ -636,7 +697,8 @@
 
 	private void clearHelp() {
 		// Either field can still be null if onPause never ran saveShowingStatus, so both are
-		// created on demand; only "saved" is removed, and "id" stays stored.
+		// created on demand; only "saved" is removed, and "id" stays stored, which is harmless
+		// because restoreShowingStatus reads the id only while "saved" is true.
 		if (mSharedPreferences == null) {
 			mSharedPreferences = getSharedPreferences("ShowHelping", MODE_PRIVATE);
 		}
